Confirming the save dialog only works when a driver, helper, secondary driver and secondary helper are all selected; one missing selection makes the save throw. Clearing a crew field is also only half honoured: the server job transaction omits that person, but the finalized one keeps them, and a cleared driver still becomes the vehicle's default driver.

Make all four crew roles optional. A role with an empty field or no usable selection should count as unfilled in both job transactions. With no driver, the vehicle's operational detail should stay untouched. Transporter and vehicle remain required.

The save handler fills two job transactions from the same selection, `finalizedJobTransaction` and `serverJobTransaction`, and it applies different rules to each. For the finalized one it copies the selected crew objects as they are, then reads each `employeeSeq` through `!!`. For the server one it checks that the object exists, that its `employeeSeq` is set and that the text field is not empty. The two rules disagree about what an unfilled role is, and that is the root of both symptoms.

The first symptom is the exception. The finalized assignments run first, so `selectedHelperObj!!.employeeSeq` throws a `NullPointerException` whenever no helper is selected. The null checks in the later server assignments look as if they allow for a missing object, but that case never reaches them. A job with one driver and no helper seems an ordinary assignment, so demanding all four people is too strict.

The second symptom is quieter. Suppose the selected driver has `employeeSeq` 41 and the user then empties the driver field while the object stays selected. Today `finalizedJobTransaction` gets that driver and `driverSeq` 41, while `serverJobTransaction` gets null for both. The two records of one save then describe different crews.

The same input also reaches the vehicle. The present code builds a new `VehicleOperationalDetailVehicleAssignment` with `defaultDriverSeq` 41 and puts it on `selectedVehicleObj`, which is then assigned to the server job transaction. The request object therefore says that the job has no driver, yet carries a vehicle whose default driver is the person who was just removed.

I want one decision per role, made before either job transaction receives any crew. Four local values, `driver`, `helper`, `secondaryDriver` and `secondaryHelper`, hold the selected object if it has an `employeeSeq` and its field still has text, and null otherwise. This is the condition the server side already uses for its crew objects, so I am extending an existing rule to the finalized copy and not inventing a new one.

The smaller alternative is to replace each `!!` on the crew with a safe call. That would stop the exception, but it would leave the finalized copy holding a driver whose field was cleared, and it would leave the default driver wrong. Another option is to repeat the long server condition in the finalized assignments. That gives the right values, but it spells the rule out again for every role and lets the copies drift apart, which is how the present mismatch can arise.

I use `takeIf` on the nullable selection because it yields the object or null without needing the employee type by name. The values are local `val`s, so a null check on `driver` also allows a smart cast, which the activity's own properties would probably not allow. Each sequence number then becomes a safe call on the resolved value, such as `driver?.employeeSeq`, in both job transactions.

The default driver needs its own decision. When `driver` is null, I could still attach a fresh operational detail with a null `defaultDriverSeq`, but that would replace whatever detail the vehicle already holds, and leaving a role empty for one job is no instruction to clear the vehicle's default. So the replacement happens only when there is a driver. With a driver present, the vehicle gets the same new detail as today.

With the new lines, the cleared driver with `employeeSeq` 41 resolves to null. Both job transactions get a null `driver` and a null `driverSeq`, and the vehicle's operational detail is not touched. In the other case, with no helper selected and the other three roles filled, `helper` and `helperSeq` are null in both job transactions and the remaining roles keep their values, where the present lines throw before anything is sent.

Transporter and vehicle keep their `!!`. They identify what the job is assigned to, and nothing in this handler treats them as optional. A missing one still throws at the sequence assignment, before anything is sent, so I narrow the comment there to those two. The comments that explain the old server-side checks also stop being true, and the explanation moves to the place where the crew is resolved.

Some edge cases follow from the rule. An object whose `employeeSeq` is null now counts as unfilled in the finalized copy too, where today the object is stored next to a null sequence number. A field containing only a space still counts as filled, because the test is `isNotEmpty`, as it is now for the server copy. If someone types a name but never picks an employee, the role is treated as unfilled instead of throwing. `SaveButtonListener` creates this handler for the dialog's positive button, so any warning about unmatched text probably belongs before the dialog opens, and I should check whether it exists there.

Two things outside this handler deserve a check. Code that reads `finalizedJobTransaction` afterwards can now meet null crew objects and sequence numbers, so it probably needs to tolerate them. Also, if an earlier attempt already put a default driver on the same vehicle object and the user then clears the driver, that earlier detail stays, because the handler has no record of what was there before. Restoring it would need extra state, and I do not think that belongs here.

A test should pin down the agreement between the two job transactions. For each of the four roles it should try a valid selection with text, a valid selection with an empty field, and no selection, and expect the same object and sequence number on both sides. It should also give the vehicle an existing operational detail and check that it survives a save without a driver, and that a save with `employeeSeq` 41 and a filled field sets `defaultDriverSeq` to 41. A last case should confirm that a missing vehicle still throws.

@@ -20,6 +20,9 @@
     /**
      * The dialog button in `which` is not inspected. Without a connection, nothing is copied into
      * either JT.
+     *
+     * Transporter and vehicle are required. The four crew roles are optional, and an unfilled role
+     * is null in both JTs.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if(AppHelper.isInternetAvailable(saveButtonListener.activity.context)){
@@ -30,61 +33,66 @@
                 // Only the first token is used below. An empty list throws
                 // IndexOutOfBoundsException after the progress bar is already shown.
                 val tokens: List<UserToken> = saveButtonListener.activity.vehicleAssignmentCreateViewModel.getTokens()
+
+                // Both JTs and the default driver of the vehicle are filled from these values. A
+                // role counts as filled only when the selected object has an employeeSeq and the
+                // text field is non-empty. Clearing the text field empties the role even if an
+                // object is still selected.
+                val driver = saveButtonListener.activity.selectedDriverObj?.takeIf {
+                    it.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewDriver.text.isNotEmpty()
+                }
+                val helper = saveButtonListener.activity.selectedHelperObj?.takeIf {
+                    it.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewHelper.text.isNotEmpty()
+                }
+                val secondaryDriver = saveButtonListener.activity.selectedSecondaryDriverObj?.takeIf {
+                    it.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewSecondaryDriver.text.isNotEmpty()
+                }
+                val secondaryHelper = saveButtonListener.activity.selectedSecondaryHelperObj?.takeIf {
+                    it.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewSecondaryHelper.text.isNotEmpty()
+                }
+
                 saveButtonListener.activity.finalizedJobTransaction!!.transporter = saveButtonListener.activity.selectedTransporterObj // Save selected Transporter in Finalised JT.
                 saveButtonListener.activity.finalizedJobTransaction!!.vehicle = saveButtonListener.activity.selectedVehicleObj // Save selected Vehicle in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.driver = saveButtonListener.activity.selectedDriverObj // Save selected Driver in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.helper = saveButtonListener.activity.selectedHelperObj // Save selected Helper in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.secondaryDriver = saveButtonListener.activity.selectedSecondaryDriverObj // Save selected Secondary Driver in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.secondaryHelper = saveButtonListener.activity.selectedSecondaryHelperObj // Save selected Secondary Helper in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.driver = driver // Save Driver in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.helper = helper // Save Helper in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.secondaryDriver = secondaryDriver // Save Secondary Driver in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.secondaryHelper = secondaryHelper // Save Secondary Helper in Finalised JT.
                 saveButtonListener.activity.finalizedJobTransaction!!.jobSeq = saveButtonListener.activity.jobIntent!!.jobSeq // Save JobSeq in Finalised JT.
-                // Every role, including secondary driver and secondary helper, must have a
-                // selected object here. A null one throws before anything is sent.
+                // Transporter and vehicle must have a selected object here. A null one throws
+                // before anything is sent.
                 saveButtonListener.activity.finalizedJobTransaction!!.transporterSeq = saveButtonListener.activity.selectedTransporterObj!!.stakeholderSeq // Save selected TransporterSeq in Finalised JT.
                 saveButtonListener.activity.finalizedJobTransaction!!.vehicleSeq = saveButtonListener.activity.selectedVehicleObj!!.vehicleSeq // Save selected VehicleSeq in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.driverSeq = saveButtonListener.activity.selectedDriverObj!!.employeeSeq // Save selected DriverSeq in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.helperSeq = saveButtonListener.activity.selectedHelperObj!!.employeeSeq // Save selected HelperSeq in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.secondaryDriverSeq = saveButtonListener.activity.selectedSecondaryDriverObj!!.employeeSeq // Save selected SecondaryDriverSeq in Finalised JT.
-                saveButtonListener.activity.finalizedJobTransaction!!.secondaryHelperSeq = saveButtonListener.activity.selectedSecondaryHelperObj!!.employeeSeq // Save selected SecondaryHelperSeq in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.driverSeq = driver?.employeeSeq // Save DriverSeq in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.helperSeq = helper?.employeeSeq // Save HelperSeq in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.secondaryDriverSeq = secondaryDriver?.employeeSeq // Save SecondaryDriverSeq in Finalised JT.
+                saveButtonListener.activity.finalizedJobTransaction!!.secondaryHelperSeq = secondaryHelper?.employeeSeq // Save SecondaryHelperSeq in Finalised JT.
 
-                // Set selected driver as default driver of the selected vehicle.
-                val vehicleOperationalDetailVehicleAssignment = VehicleOperationalDetailVehicleAssignment()
-                vehicleOperationalDetailVehicleAssignment.defaultDriverSeq = saveButtonListener.activity.selectedDriverObj!!.employeeSeq
-                // This replaces any existing operational detail on the vehicle. Both JTs hold this
-                // same vehicle reference, so both carry the new default driver.
-                saveButtonListener.activity.selectedVehicleObj!!.vehicleOperationalDetail = vehicleOperationalDetailVehicleAssignment
+                // Set the driver as default driver of the selected vehicle. Without a driver, the
+                // vehicle keeps the operational detail it already has.
+                if (driver != null) {
+                    val vehicleOperationalDetailVehicleAssignment = VehicleOperationalDetailVehicleAssignment()
+                    vehicleOperationalDetailVehicleAssignment.defaultDriverSeq = driver.employeeSeq
+                    // This replaces any existing operational detail on the vehicle. Both JTs hold
+                    // this same vehicle reference, so both carry the new default driver.
+                    saveButtonListener.activity.selectedVehicleObj!!.vehicleOperationalDetail = vehicleOperationalDetailVehicleAssignment
+                }
 
                 // Fill JT Object (serverJobTransaction) to be sent over service:
                 saveButtonListener.activity.serverJobTransaction!!.transporter = saveButtonListener.activity.selectedTransporterObj // set Transporter in server JT.
                 saveButtonListener.activity.serverJobTransaction!!.vehicle = saveButtonListener.activity.selectedVehicleObj // set Vehicle in server JT.
-                // The driver goes to the server only when the object, its employeeSeq and the
-                // driver text field are all non-empty. Clearing the text field drops the driver
-                // from the server copy even if an object is still selected.
-                saveButtonListener.activity.serverJobTransaction!!.driver = if (saveButtonListener.activity.selectedDriverObj != null && saveButtonListener.activity.selectedDriverObj!!.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewDriver.text.isNotEmpty())
-                    saveButtonListener.activity.selectedDriverObj else null // set Driver in server JT.
-                saveButtonListener.activity.serverJobTransaction!!.helper = if (saveButtonListener.activity.selectedHelperObj != null && saveButtonListener.activity.selectedHelperObj!!.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewHelper.text.isNotEmpty())
-                    saveButtonListener.activity.selectedHelperObj else null // set Helper in server JT.
-                saveButtonListener.activity.serverJobTransaction!!.secondaryDriver =
-                    if (saveButtonListener.activity.selectedSecondaryDriverObj != null && saveButtonListener.activity.selectedSecondaryDriverObj!!.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewSecondaryDriver.text.isNotEmpty())
-                        saveButtonListener.activity.selectedSecondaryDriverObj else null // set SecondaryDriver in server JT.
-                saveButtonListener.activity.serverJobTransaction!!.secondaryHelper =
-                    if (saveButtonListener.activity.selectedSecondaryHelperObj != null && saveButtonListener.activity.selectedSecondaryHelperObj!!.employeeSeq != null && saveButtonListener.activity.autoCompleteTextViewSecondaryHelper.text.isNotEmpty())
-                        saveButtonListener.activity.selectedSecondaryHelperObj else null // set SecondaryHelper in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.driver = driver // set Driver in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.helper = helper // set Helper in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.secondaryDriver = secondaryDriver // set SecondaryDriver in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.secondaryHelper = secondaryHelper // set SecondaryHelper in server JT.
 
 
                 saveButtonListener.activity.serverJobTransaction!!.jobSeq = saveButtonListener.activity.jobIntent!!.jobSeq // Save JobSeq in server JT.
                 saveButtonListener.activity.serverJobTransaction!!.transporterSeq = saveButtonListener.activity.selectedTransporterObj!!.stakeholderSeq // Save selected TransporterSeq in server JT.
                 saveButtonListener.activity.serverJobTransaction!!.vehicleSeq = saveButtonListener.activity.selectedVehicleObj!!.vehicleSeq // Save selected VehicleSeq in server JT.
-                // The selected objects are known non-null at this point, because the finalized
-                // assignments above already dereference them. So only the text field decides
-                // between the seq and null.
-                saveButtonListener.activity.serverJobTransaction!!.driverSeq = if (saveButtonListener.activity.autoCompleteTextViewDriver.text.isNotEmpty())
-                    saveButtonListener.activity.selectedDriverObj!!.employeeSeq else null // Save selected DriverSeq in server JT.
-                saveButtonListener.activity.serverJobTransaction!!.helperSeq = if (saveButtonListener.activity.autoCompleteTextViewHelper.text.isNotEmpty())
-                    saveButtonListener.activity.selectedHelperObj!!.employeeSeq else null// Save selected HelperSeq in server JT.
-                saveButtonListener.activity.serverJobTransaction!!.secondaryDriverSeq = if (saveButtonListener.activity.autoCompleteTextViewSecondaryDriver.text.isNotEmpty())
-                    saveButtonListener.activity.selectedSecondaryDriverObj!!.employeeSeq else null // Save selected SecondaryDriverSeq in server JT.
-                saveButtonListener.activity.serverJobTransaction!!.secondaryHelperSeq = if (saveButtonListener.activity.autoCompleteTextViewSecondaryHelper.text.isNotEmpty())
-                    saveButtonListener.activity.selectedSecondaryHelperObj!!.employeeSeq else null // Save selected SecondaryHelperSeq in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.driverSeq = driver?.employeeSeq // Save DriverSeq in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.helperSeq = helper?.employeeSeq // Save HelperSeq in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.secondaryDriverSeq = secondaryDriver?.employeeSeq // Save SecondaryDriverSeq in server JT.
+                saveButtonListener.activity.serverJobTransaction!!.secondaryHelperSeq = secondaryHelper?.employeeSeq // Save SecondaryHelperSeq in server JT.
 
 
                 // Audit fields come from the finalized JT, so the server JT reports the same
